When the server sends an opening snapshot for a board whose screen is already up, the client throws that screen away and builds a fresh one. Anything the player had going on in it is lost. The message carried by an opening snapshot is also dropped, because only the view reaches the new screen, so a status line the server sends with "open" never appears.

An opening snapshot for the board already on screen should refresh that screen in place. A newly opened screen should show the message that came with it. Closing and the other update cases should behave as they do now.

Today the SNAPSHOT receiver reads the position, the open flag, the JSON view and the message, then does all the screen work inside one lambda passed to client.execute. The branch on open comes first. If open is true, it calls method_1507 with a new SignalBoardScreen(pos, view) without checking what is already showing, and message is never used on that path. Only when open is false does it compare the current screen's pos() and view().boardId() with the packet, and then it calls current.update(view, message).

That ordering causes both problems. Say the player has the board at (10, 64, -3) with boardId "b1" open, and the server sends open=true for the same board with message "Round 2". Today the screen is replaced with a brand-new one, and "Round 2" is discarded. With the new lines the matching check runs first. The current screen is found and gets update(view, "Round 2"), and nothing is rebuilt. If no screen for b1 is showing and the same packet arrives, a new screen opens as before, and because the message is not empty, update(view, "Round 2") is called on it right after method_1507 has shown it.

I pull the deferred work out of the lambda into a private static applySnapshot that takes the client, pos, open, view and message. The network-thread part stays as it is: it reads in the same order with the same 16384 and 256 limits, and the comment about that order stays valid. The matching test, an instanceof SignalBoardScreen with equal pos and equal boardId, moves into a small helper that returns the matching screen or null. Both the open and the update paths can then use it, so the condition is written once. Another option is to add a second instanceof check inside the open branch. That copies the three-part condition, and the two copies could drift apart. Keeping one helper means "same board" means the same thing on both paths.

I pass the message to the new screen through update rather than through a constructor argument, because the only message-taking call this file already relies on is update(view, message). That needs the screen to be shown first, so the call comes after method_1507. I skip it when the message is empty so a fresh screen is not handed a blank status for nothing. The client type is needed in the helper signatures, so I import class_310 next to the other minecraft imports.

Edge cases: the field_1687 null check still runs first, so nothing happens without a world. A snapshot with open=true at the same position but with a different boardId still replaces the screen, because the helper only matches when both pos and boardId agree. That is the same outcome as today. A snapshot with open=false for a board that is not showing is still ignored. The CLOSED receiver is left alone. It still matches on position alone and passes null to method_1507, since that packet carries only a position and its format must not change. The header comment says an open snapshot always shows a fresh screen, which stops being true, so I reword it.

One caller-visible difference: a server that sends open=true repeatedly to force a reset of the screen no longer gets a rebuilt screen for the same board. It gets an in-place update instead, which is the point of the change. The open=false path behaves exactly as before.

A test should pin down the decision in applySnapshot. A matching screen receives update with the packet's view and message whatever the open flag says. A non-matching open snapshot installs a new screen and forwards a non-empty message. A non-matching closed-flag snapshot leaves the current screen untouched. A missing world does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Registers the board and table renderers, the table networking, and two receivers for board
- * packets. A SNAPSHOT carries a position, an open flag, a JSON BoardView and a message; an open
- * snapshot shows a fresh SignalBoardScreen, otherwise it updates the screen already open for that
- * board. A CLOSED packet shuts the screen for its position.
+ * packets. A SNAPSHOT carries a position, an open flag, a JSON BoardView and a message. If the
+ * screen for that board is already showing, it is updated in place; otherwise an open snapshot
+ * shows a fresh SignalBoardScreen and hands it the message. A CLOSED packet shuts the screen for
+ * its position.
  */
 package dev.talnonia.client;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2338;
+import net.minecraft.class_310;
 import net.minecraft.class_5616;
 
 @Environment(EnvType.CLIENT)
@@ -36,16 +38,7 @@
                     String message = buf.method_10800(256);
                     // Screen work is deferred through client.execute, and skipped if no world is
                     // loaded by then.
-                    client.execute(() -> {
-                        if (client.field_1687 == null) return;
-                        if (open) {
-                            client.method_1507(new SignalBoardScreen(pos, view));
-                        } else if (client.field_1755 instanceof SignalBoardScreen current
-                                && current.pos().equals(pos)
-                                && current.view().boardId().equals(view.boardId())) {
-                            current.update(view, message);
-                        }
-                    });
+                    client.execute(() -> applySnapshot(client, pos, open, view, message));
                 });
 
         ClientPlayNetworking.registerGlobalReceiver(BoardNetwork.CLOSED,
@@ -58,4 +51,27 @@
                     });
                 });
     }
+
+    private static void applySnapshot(class_310 client, class_2338 pos, boolean open,
+                                      BoardView view, String message) {
+        if (client.field_1687 == null) return;
+        SignalBoardScreen current = showing(client, pos, view);
+        if (current != null) {
+            // The same board is already on screen: refresh it in place so the player keeps
+            // whatever state the screen holds, whether or not the packet asked to open it.
+            current.update(view, message);
+        } else if (open) {
+            SignalBoardScreen screen = new SignalBoardScreen(pos, view);
+            client.method_1507(screen);
+            // The constructor takes no message, so hand it over once the screen is shown.
+            if (!message.isEmpty()) screen.update(view, message);
+        }
+    }
+
+    // Returns the open screen if it shows this board at this position, otherwise null.
+    private static SignalBoardScreen showing(class_310 client, class_2338 pos, BoardView view) {
+        return client.field_1755 instanceof SignalBoardScreen current
+                && current.pos().equals(pos)
+                && current.view().boardId().equals(view.boardId()) ? current : null;
+    }
 }
